A product order request takes all its choices at construction. They come either as an array of ready selections or as a list of basket choices, never both. Someone who rebuilds a product from a basket and then wants one more modifier has to convert and copy arrays by hand. Let a request take further choices after it is built, placed behind those it already holds, with repeated options kept as separate entries. Wherever choices come in as a list, basket choices and ready selections should both be welcome, even mixed. Existing callers must get what they get today.

The list constructor walks orderRequestChoices, casts every element to BasketChoice, copies the fieldId and value of each custom field into a CustomChoice, and stores a ChoiceSelection in a choices array sized to the list. The other constructor simply stores the ChoiceSelection array it is handed. In both cases the number of choices is fixed at that moment, because an array cannot grow.

That is awkward when the two sources meet. Suppose a request is rebuilt from a product already in the basket and the customer has picked one more modifier. The basket part is BasketChoice objects and the new part is probably a ready ChoiceSelection. The list constructor rejects the second kind through its cast, and the array constructor needs the first kind converted already. The field is public, so a caller can allocate a longer array and assign it, but then the caller repeats conversion work that belongs to this class.

I want two things: an addChoices method that appends a list to whatever the request holds, and one conversion used by both that method and the list constructor. So the constructor's loop moves into a private static helper, toSelections, which returns a fresh array. The helper tests each element: a ChoiceSelection goes in as the same object, and anything else goes through the existing cast and conversion. Keeping a single loop means a basket choice comes out the same whether it arrives at construction or later.

I considered turning choices into a List, which would make appending trivial. The field is public and typed as an array, though, so other code may read or assign it, and changing its type could break that. I also considered a third constructor taking both an array and a list, but it would only help when both parts are known at the same time, and it would lengthen an already long parameter list. The basket service already builds a request and then sets customData on it, so completing a request after construction fits how the class is used.

Take a list with a BasketChoice of optionId 101, quantity 1 and one custom field, followed by a ChoiceSelection built for option 202. Today the first element converts, and the second stops the constructor with a ClassCastException at index 1. With the helper, the array has length two: a new selection for 101 with one custom entry, then the very object that was passed for 202.

Now take a request built through the array constructor with null choices, then given a list holding one BasketChoice. Today there is no call for this. With addChoices the null field counts as holding nothing, so the converted array of length one becomes the field. If the request held two choices instead, the result has length three, with the old two first and in their old order. An empty list adds nothing, and if the field was null it becomes an empty array. The comment on toJson says null and empty both leave the choices key out, so the JSON should not differ.

Ownership matters as well. The array constructor keeps the caller's own array, so appending must not disturb it; Arrays.copyOf gives a new array every time there is something to extend, and only the field is replaced. Conversion runs before the field is touched, so an element of a wrong type, or a BasketChoice whose customFields is null, throws while the request still holds its former choices. A null element still fails with a NullPointerException, since it is not an instance of ChoiceSelection and falls through to the customFields access as before.

I deliberately do not merge an appended option with one already present. Adding quantities together could lose differing custom values, and whether the server accepts the same option twice is a question I would still have to check. Keeping both entries is predictable, and the method's comment should say so. The class comment and the constructor's comment also need adjusting, because both describe list elements as BasketChoice only.

Tests should pin down the order after appending to a filled request, appending to one with null choices, and a mixed list through both the constructor and addChoices. One test should check that the array originally passed in keeps its length and contents, and another that a failed append leaves the field unchanged. A list of only basket choices should still give one selection per element, with custom arrays of length one and zero for the example in the existing comment.

@@ -1,13 +1,15 @@
 /*
  * Describes one product to add to an order, built either from ChoiceSelection objects or from SDK
- * BasketChoice objects, and serializes it to JSON. The list constructor converts each BasketChoice
- * into a ChoiceSelection that carries its optionId, quantity and custom field values.
+ * BasketChoice objects, and serializes it to JSON. Each BasketChoice in a list is converted into a
+ * ChoiceSelection that carries its optionId, quantity and custom field values; a ChoiceSelection in
+ * a list is taken as it is. Further choices can be appended after construction.
  */
 package app.order;
 
 import com.seltatix.DrabeLioCoreSDK.Models.BasketChoice;
 import com.seltatix.DrabeLioCoreSDK.Models.CustomChoiceField;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,25 @@
         this.recipient = recipient;
         this.choices = choices;
     }
+
+    /**
+     * Appends one choice per list element behind the choices already held, in list order. The list
+     * may hold the same kinds of element as the list constructor takes. An option that is already
+     * present is not merged but kept as a further entry. If an element cannot be converted, the
+     * choices stay as they were.
+     */
+    public void addChoices(List moreChoices) {
+        ChoiceSelection[] added = toSelections(moreChoices);
+        if (this.choices == null) {
+            this.choices = added;
+            return;
+        }
+        // Always a new array, since the current one may belong to the caller.
+        ChoiceSelection[] combined = Arrays.copyOf(this.choices, this.choices.length + added.length);
+        System.arraycopy(added, 0, combined, this.choices.length, added.length);
+        this.choices = combined;
+    }
+
     /**
      * Writes the scalars under fixed keys and adds a choices array only when there is at least one
      * choice; a null or empty choices field leaves that key out.
@@ -54,8 +75,8 @@
 
 
     /**
-     * Each list element must be a BasketChoice with a non-null customFields list, otherwise the
-     * cast or the size call fails.
+     * Each list element must be a ChoiceSelection, which is taken as it is, or a BasketChoice with a
+     * non-null customFields list, otherwise the cast or the size call fails.
      */
     public ProductOrderRequest(long productId, int quantity, String options, String specialInstructions, String recipient, List orderRequestChoices){
         this.productId = productId;
@@ -64,19 +85,32 @@
         this.specialInstructions = specialInstructions;
         this.recipient = recipient;
 
-         // Example: two choices, the first with one custom field and the second with none, give a
-         // choices array of length two whose custom arrays have lengths one and zero.
-         choices = new ChoiceSelection[orderRequestChoices.size()];
-            for (int i = 0; i < orderRequestChoices.size(); i++) {
-                BasketChoice choice = (BasketChoice)orderRequestChoices.get(i);
+        this.choices = toSelections(orderRequestChoices);
+    }
+
+    /**
+     * Gives a new array with one ChoiceSelection per list element, in list order.
+     */
+    private static ChoiceSelection[] toSelections(List source) {
+         // Example: two basket choices, the first with one custom field and the second with none,
+         // give an array of length two whose custom arrays have lengths one and zero.
+         ChoiceSelection[] selections = new ChoiceSelection[source.size()];
+            for (int i = 0; i < source.size(); i++) {
+                Object element = source.get(i);
+                if (element instanceof ChoiceSelection) {
+                    selections[i] = (ChoiceSelection)element;
+                    continue;
+                }
+                BasketChoice choice = (BasketChoice)element;
                 CustomChoice[] clist = new CustomChoice[choice.customFields.size()];
                 for (int j = 0; j < choice.customFields.size(); j++) {
                     CustomChoiceField customChoiceField = choice.customFields.get(j);
                    // Only the fieldId and value of each CustomChoiceField are kept.
                    clist[j] = new CustomChoice(customChoiceField.fieldId, customChoiceField.value);
                 }
-                this.choices[i] = new ChoiceSelection(choice.optionId, choice.quantity, clist);
+                selections[i] = new ChoiceSelection(choice.optionId, choice.quantity, clist);
             }
+            return selections;
     }
 
 }
